The mod's wild strawberry item is registered but never offered in either creative group, so players can only get it with commands or by breaking the plant. The plants group holds only the wild strawberries block. At the same time, each item registration is paired by hand with its own group listener, which is how the strawberry slipped through. Every item should be placed in its group at the moment it is registered, and the wild strawberry should show in the plants group just before the block. The existing order of entries must not change.

Today `load` handles each item in two steps. It calls `register`, stores the result in the public field, and then registers a separate `ItemGroupEvents.modifyEntriesEvent(...)` listener whose lambda adds that one field to `TAB_CUSTOM_BLOCKS` or `TAB_CUSTOM_PLANTS`. That gives six listeners for six grouped items. The gap sits in the strawberry lines. `WILD_STRAWBERRY = register("wild_strawberry", new WildStrawberryItem());` has no listener after it, so the item exists in the item registry but no creative group ever lists it. Nothing enforces the pairing of registration and listener, so forgetting one is easy and leaves no trace.

My fix is to make the group part of the registration call. I add an overload of `register` that takes the list of entries for a group. It registers the item through the existing two-argument `register`, appends the registered object to the list, and returns it. There are two static lists, one per group. At the end of `load` I register exactly one listener per group, and it walks its list and calls `content.method_45421(item)` for each entry. Every call site in `load` then names its group in the same line that registers the item. An item placed in no group would have to use the two-argument form on purpose, which stands out.

I considered another way. I could keep the per-item listeners and simply add one more for `WILD_STRAWBERRY`. That closes this gap but keeps the pattern that caused it, and it leaves seven near-identical lines that all have to change whenever a group is renamed. A second option is a helper that takes the group itself. That would need the parameter type of `modifyEntriesEvent`, which depends on how `PyrosMtrDecorationModTabs` declares its groups, probably a value built by the group builder. Lists of items avoid that dependency completely. The only place the group objects appear is still the two `modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_...)` calls, written exactly as today.

Order matters for how the groups look. Fabric runs an event's listeners in registration order, so today the blocks group is filled as sandy_marble_stairs, blue_marble_stairs, white_siding, scr_platform, exit_sign. That is one item per listener, in the order `load` registers them. With the lists, items are appended in the same order `load` registers them, and the single listener iterates that order. The blocks group therefore comes out identical. The plants group today contains only wild_strawberries. Afterwards it contains wild_strawberry followed by wild_strawberries, because the strawberry is registered first. That is the one visible difference, and it is the one the task asks for.

Timing works the same as before. The current comment explains that the listener reads the field only when the group's entries are built, after `load` has run. The new listener likewise reads its list only at build time, and by then `load` has filled it. A listener registered at the end of `load` is still registered long before any group is built. I rewrite that comment, because it describes a per-item listener reading `SANDY_MARBLE_STAIRS` and would otherwise be false. The comment on `WildStrawberryItem` stays true. The file header still says items go into the two groups, which is now true of all seven.

The lists are `private static final` and hold the registered item objects, so they are the same instances stored in the public fields. The public fields keep their names and types, and the two-argument `register` keeps its signature. `PyrosMtrDecorationMod` calls `PyrosMtrDecorationModItems.load()` exactly as before, and the tabs class keeps reading the item fields by name. The change needs `java.util.List` and `java.util.ArrayList` imports. If `load` ran twice, the lists would gain duplicates, but the registry call would already fail on the duplicate identifier first, so that case is no different from today.

A test should open both creative groups after initialisation. The blocks group should list the five block items in the order above. The plants group should list wild_strawberry then wild_strawberries. It should also check that the object in each group is the same instance as the public field, since `register` returns the registered object and that is what gets stored.

Apart from that, registry identifiers, the `class_1747` wrapping and `registerBlockingProperty` stay as they are. `clientLoad` also stays empty. The change concerns only which items reach which group and how that is declared.

@@ -20,6 +20,9 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PyrosMtrDecorationModItems {
 	public static class_1792 SANDY_MARBLE_STAIRS;
 	public static class_1792 BLUE_MARBLE_STAIRS;
@@ -28,26 +31,29 @@
 	public static class_1792 WILD_STRAWBERRY;
 	public static class_1792 WILD_STRAWBERRIES;
 	public static class_1792 EXIT_SIGN;
+	private static final List<class_1792> CUSTOM_BLOCKS_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> CUSTOM_PLANTS_ENTRIES = new ArrayList<>();
 
 	public static void load() {
-		SANDY_MARBLE_STAIRS = register("sandy_marble_stairs", new class_1747(PyrosMtrDecorationModBlocks.SANDY_MARBLE_STAIRS, new class_1792.class_1793()));
-		// The listener reads SANDY_MARBLE_STAIRS only when the group's entries are built, by which
-		// time load has assigned it. The same pattern repeats below, with each item going to
-		// TAB_CUSTOM_BLOCKS except WILD_STRAWBERRIES, which goes to TAB_CUSTOM_PLANTS.
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> content.method_45421(SANDY_MARBLE_STAIRS));
-		BLUE_MARBLE_STAIRS = register("blue_marble_stairs", new class_1747(PyrosMtrDecorationModBlocks.BLUE_MARBLE_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> content.method_45421(BLUE_MARBLE_STAIRS));
-		WHITE_SIDING = register("white_siding", new class_1747(PyrosMtrDecorationModBlocks.WHITE_SIDING, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> content.method_45421(WHITE_SIDING));
-		SCR_PLATFORM = register("scr_platform", new class_1747(PyrosMtrDecorationModBlocks.SCR_PLATFORM, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> content.method_45421(SCR_PLATFORM));
+		SANDY_MARBLE_STAIRS = register("sandy_marble_stairs", new class_1747(PyrosMtrDecorationModBlocks.SANDY_MARBLE_STAIRS, new class_1792.class_1793()), CUSTOM_BLOCKS_ENTRIES);
+		BLUE_MARBLE_STAIRS = register("blue_marble_stairs", new class_1747(PyrosMtrDecorationModBlocks.BLUE_MARBLE_STAIRS, new class_1792.class_1793()), CUSTOM_BLOCKS_ENTRIES);
+		WHITE_SIDING = register("white_siding", new class_1747(PyrosMtrDecorationModBlocks.WHITE_SIDING, new class_1792.class_1793()), CUSTOM_BLOCKS_ENTRIES);
+		SCR_PLATFORM = register("scr_platform", new class_1747(PyrosMtrDecorationModBlocks.SCR_PLATFORM, new class_1792.class_1793()), CUSTOM_BLOCKS_ENTRIES);
 		// WildStrawberryItem is a standalone item rather than a class_1747 wrapped around a block,
 		// so its name does not match any block registered in PyrosMtrDecorationModBlocks.
-		WILD_STRAWBERRY = register("wild_strawberry", new WildStrawberryItem());
-		WILD_STRAWBERRIES = register("wild_strawberries", new class_1747(PyrosMtrDecorationModBlocks.WILD_STRAWBERRIES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_PLANTS).register(content -> content.method_45421(WILD_STRAWBERRIES));
-		EXIT_SIGN = register("exit_sign", new class_1747(PyrosMtrDecorationModBlocks.EXIT_SIGN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> content.method_45421(EXIT_SIGN));
+		WILD_STRAWBERRY = register("wild_strawberry", new WildStrawberryItem(), CUSTOM_PLANTS_ENTRIES);
+		WILD_STRAWBERRIES = register("wild_strawberries", new class_1747(PyrosMtrDecorationModBlocks.WILD_STRAWBERRIES, new class_1792.class_1793()), CUSTOM_PLANTS_ENTRIES);
+		EXIT_SIGN = register("exit_sign", new class_1747(PyrosMtrDecorationModBlocks.EXIT_SIGN, new class_1792.class_1793()), CUSTOM_BLOCKS_ENTRIES);
+		// One listener per group adds its items in the order load registered them. The lists are
+		// read only when the group's entries are built, by which time load has filled them.
+		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_BLOCKS).register(content -> {
+			for (class_1792 item : CUSTOM_BLOCKS_ENTRIES)
+				content.method_45421(item);
+		});
+		ItemGroupEvents.modifyEntriesEvent(PyrosMtrDecorationModTabs.TAB_CUSTOM_PLANTS).register(content -> {
+			for (class_1792 item : CUSTOM_PLANTS_ENTRIES)
+				content.method_45421(item);
+		});
 	}
 
 	public static void clientLoad() {
@@ -62,6 +68,16 @@
 	}
 
 	/**
+	 * Registers the item like register(String, class_1792) and queues the registered object for
+	 * the creative group whose entries list is given, keeping registration order.
+	 */
+	private static class_1792 register(String registryName, class_1792 item, List<class_1792> tabEntries) {
+		class_1792 registered = register(registryName, item);
+		tabEntries.add(registered);
+		return registered;
+	}
+
+	/**
 	 * Gives the item the shield's "blocking" model property.
 	 *
 	 * @param item the item to register the property for
